Search results should colour the part of each app name that matches what was typed, but often they don't. Typing "pay" leaves "Pay" uncoloured, and typing two words colours nothing unless the name contains them in exactly that form. Names containing "&" can even show stray escape text such as "&amp;amp;" when the keyword is empty or a letter like "a".

Matching should ignore letter case and surrounding spaces. It should colour the whole phrase where the name contains it, and otherwise each typed word that occurs. Names should always appear exactly as written, in the same highlight colour as today.

The job of this piece of getView is to show the app name with the searched text picked out in blue. Today it does so by escaping the name and the keyword with TextUtils.htmlEncode, running a plain String.replace that wraps the escaped keyword in a font tag, and handing the result to Html.fromHtml. The comment there says outright that the match is case-sensitive and wraps every occurrence.

The case rule is the first thing a user trips over. With the name "A&B Pay" and the keyword "pay", replace looks for lower-case "pay", finds none, and the row appears with no colour at all. People rarely type capitals into a search box, so the highlight is missing exactly where it would help explain why a row is in the results.

The second problem is more surprising, and it comes from searching in escaped text. "A&B Pay" becomes "A&amp;B Pay" before the replace, so the letters of the entity are searched along with the name. The keyword "a" matches inside "&amp;" and a font tag lands between the ampersand and the rest of the entity. The parser no longer sees an entity there, so the row probably shows "A&amp;B Pay" to the user, with a letter coloured that is not in the name at all.

An empty keyword does the same damage more widely, because replacing an empty string inserts the tag pair at every position, including inside the entity. This is not an exotic input: ApplicationSearchActivity constructs the adapter with an empty string and only later calls update with a title. Most names survive it, since empty font pairs draw nothing, but it is wasted work for every row and wrong for any name with an escaped character.

I could patch the HTML route by searching the raw name, escaping the pieces between matches and gluing tags around them. That would fix the entity problem, but it keeps a round trip through markup whose only purpose is to colour a few characters. It would also keep a side effect of Html.fromHtml, which collapses runs of whitespace, so a name with two spaces in a row is not displayed as written. A SpannableString over the plain name with ForegroundColorSpan avoids all of this, because nothing is escaped and nothing is parsed.

For the comparison I want String.regionMatches with its ignore-case argument. Lower-casing both strings and using indexOf is the obvious shortcut, but lower-casing can change the length of some strings, and then the offsets no longer point at the right characters of the original name. regionMatches compares in place, so each offset is a valid span position. A case-insensitive regular expression would work too, but it needs quoting of the user's text and gains nothing here.

The next question is what to do with several words. Today "leave form" against "Form for Annual Leave" colours nothing, because the phrase as a whole is absent. Under the new rule the phrase is tried first, and when it is missing each word is tried separately, so "Form" at 0 to 4 and "Leave" at 16 to 21 are coloured. The "for" in the middle stays plain, since it is too short to match "form".

Trying the phrase first matters. If I always worked word by word, "time off" against "Time Off Timer" would colour the start of "Timer" as well, which is noisier than what a user gets today from typing the phrase exactly. With the phrase taking priority only 0 to 8 is coloured, so a keyword that already matches as typed keeps its present highlight, apart from further occurrences in another letter case now being coloured too.

Words can overlap within one name: "pay payroll" against "Payroll" matches both at position 0. Rather than stack spans, I let each match mark its characters in a boolean array and then lay one span over each run of marked characters. Here that gives a single span from 0 to 7. The loop runs one step past the last character so that a match ending at the end of the name is closed as well. When nothing matches, the plain name goes to the TextView.

Inside one part the scan goes left to right and jumps past each match, as String.replace does. So "aa" in "aaa" still colours the first two characters, not all three. An empty part returns at once, which both covers the empty keyword and keeps the scan from standing still on a zero-length match. With "A&B Pay" and the keyword "a", the new code marks position 0 and position 5 and the ampersand is shown as it is.

The typed text is prepared once, when the keyword is set, instead of for every row. Both the constructor and update need the same preparation, so they go through one private method, and update still calls notifyDataSetChanged afterwards. That method trims the text and splits it on whitespace. It first turns the full-width space into an ordinary one, because Chinese keyboards produce that character and trim does not remove it. A null keyword is treated as empty there, since the method would otherwise fail earlier than binding does now.

One small consequence of the full-width replacement is that a name which itself contains that space no longer matches as a whole phrase. It falls back to the words, so both halves are still coloured and only the gap between them is not, which nobody can see. A word repeated elsewhere in such a name would be coloured too, and I accept that.

The public surface stays put: the constructor and update keep their signatures, and the check for an empty name, with its blank text, stays in getView. The colour is the same value as in the font tag, written as an opaque int. The Html import goes away with its only use, TextUtils stays because the menu type check further down relies on it, and the header comment and the comment in getView need to describe the new matching rule.

Tests should look at the text and spans of the name view after getView. I would pin down "pay" on "A&B Pay" giving one span from 4 to 7 with the text unchanged, "a" and the empty keyword leaving the ampersand intact, the phrase winning over its words in "Time Off Timer", and the two separate spans in "Form for Annual Leave". A keyword with spaces around it and the overlapping "pay payroll" case are worth one check each, as is a call to update after construction, so that both ways of setting the keyword are covered.

@@ -1,5 +1,7 @@
 /*
- * Lists apps found by a search and highlights the search keyword inside each app name. Each row
+ * Lists apps found by a search and highlights the search keyword inside each app name. Letter case
+ * is ignored. A name that contains the whole keyword has that phrase highlighted, any other name
+ * has each single word of the keyword highlighted where it occurs. Each row
  * shows one of three things: an open arrow for online apps or already installed packages, a
  * download icon, or a "downloading" label when a download record for the app is paused or running.
  * Download state comes from a snapshot of DownloadInfoDAO records matched by menu id. update sets
@@ -7,8 +9,10 @@
  */
 package com.zennomex.hrms.adapter;
 
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,21 +32,28 @@
 
 public class AppSearchAdapter extends BaseAdapter {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1F8CEB;
+    // Typed by Chinese keyboards; String.trim does not remove it.
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+
     private ArrayList<ApplicationBean> mDatalist;
-    private String keyword;
+    // The search text without surrounding spaces. Never null; empty means nothing to highlight.
+    private String keyword = "";
+    // The single words of the keyword, for names that do not contain it as a whole.
+    private List<String> keywordWords = new ArrayList<String>();
 
     /**
      * Changing the keyword triggers a rebind, and through the overridden notifyDataSetChanged it
      * also reloads the download records.
      */
     public void update(String s) {
-        this.keyword = s;
+        setKeyword(s);
         notifyDataSetChanged();
     }
 
     public AppSearchAdapter(ArrayList<ApplicationBean> mDatalist, String s) {
         this.mDatalist = mDatalist;
-        this.keyword = s;
+        setKeyword(s);
         downloadInfoDAO = new DownloadInfoDAO(Utils.getContext());
         fileInfos = downloadInfoDAO.getAll();
     }
@@ -123,14 +134,9 @@
         // The placeholder image is used when the icon cannot be loaded.
         ImageLoadUtils.loadImage(mDatalist.get(position).getMenuIcon(), viewHolder.mImgIcon, R.drawable.avatar_default);
         if (!StringUtils.isEmpty(mDatalist.get(position).getMenuName())) {
-            // highlight the keyword literally; both texts are escaped before being parsed as HTML
-            String escapedKeyword = TextUtils.htmlEncode(keyword);
-            // The name and the keyword are both HTML-escaped before the keyword is wrapped in a
-            // colour tag, so names containing markup show as text. For example, "A&B Pay" with
-            // keyword "Pay" becomes "A&amp;B <font ...>Pay</font>". The match is case-sensitive
-            // and wraps every occurrence.
-            String text = TextUtils.htmlEncode(mDatalist.get(position).getMenuName()).replace(escapedKeyword, "<font color='#1F8CEB'>" + escapedKeyword + "</font>");
-            viewHolder.mTvName.setText(Html.fromHtml(text));
+            // The name is coloured with spans and never parsed as HTML, so names containing markup
+            // or "&" show exactly as written.
+            viewHolder.mTvName.setText(highlightKeyword(mDatalist.get(position).getMenuName()));
         } else {
             viewHolder.mTvName.setText("");
         }
@@ -169,6 +175,82 @@
         return convertView;
     }
 
+    /**
+     * Prepares the search text once for all rows: trims it and splits it into words. For example,
+     * " leave form " gives the keyword "leave form" and the words "leave" and "form".
+     */
+    private void setKeyword(String s) {
+        keyword = s == null ? "" : s.replace(FULL_WIDTH_SPACE, ' ').trim();
+        keywordWords.clear();
+        for (String word : keyword.split("\\s+")) {
+            // Splitting an empty keyword gives one empty word.
+            if (word.length() > 0) {
+                keywordWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Colours the keyword inside the name. The whole keyword is tried first, so "time off" colours
+     * only "Time Off" in "Time Off Timer". The single words are used only when the whole keyword
+     * does not occur. A name without any match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        boolean[] marked = new boolean[name.length()];
+        boolean found = markMatches(name, keyword, marked);
+        if (!found) {
+            for (String word : keywordWords) {
+                if (markMatches(name, word, marked)) {
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = -1;
+        // One step past the last character, so that a match at the end of the name is closed too.
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inMatch = i < marked.length && marked[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of every occurrence of part in the name, ignoring letter case, and tells
+     * whether there was one. Characters marked by an earlier call stay marked, so overlapping words
+     * end up in one coloured stretch.
+     */
+    private static boolean markMatches(String name, String part, boolean[] marked) {
+        int length = part.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean found = false;
+        int index = 0;
+        while (index + length <= name.length()) {
+            // Compared in place, so the index is always a valid position in the original name.
+            if (name.regionMatches(true, index, part, 0, length)) {
+                for (int i = index; i < index + length; i++) {
+                    marked[i] = true;
+                }
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found;
+    }
+
     public static class ViewHolder {
         ImageView mImgIcon;
         TextView mTvName;
